A video job in the queue cannot be stopped once it starts. The progress notification offers only a tap that opens the app. A long encode the user no longer wants runs to the end and then produces a video they will delete. The `onCancel` callback for the ffmpeg run is empty.

The progress notification should have a Cancel button that stops the job it belongs to. After a cancel, the partial output and temp files should be cleaned up, the job should leave the queue, the app should be told the job was cancelled, and the next queued job should start as usual.

Today the service takes the first row of the queue table, builds an ffmpeg command and starts it through `RxFFmpegInvoke`. It then posts a foreground notification with id 1. That notification has a content intent into `VideoMagreActivity` and nothing else. `onStartCommand` ignores its intent and only returns `START_STICKY`. So even if something started the service with a request, there is nowhere for that request to land. The subscriber's `onCancel` has an empty body. The only caller of `RxFFmpegInvoke.getInstance().exit()` is `onDestroy`, which tears the whole service down. The user has no way to drop one job and keep the rest of the queue.

The natural entry point is an action button on the progress notification, since that notification is the only UI this service owns. A `PendingIntent.getService` aimed at this service with a private action string gets delivered to `onStartCommand`. It can be handled there on the main thread, where Room queries are already allowed by `allowMainThreadQueries`. For the label I use the platform's `android.R.string.cancel`, which is already translated. For the icon I reuse `R.drawable.ic_notification`, which the builder already uses, so no new resources are needed.

The hard part is making sure a button stops the right job. Jobs run back to back. After `onFinish` the notification is cancelled and `init` posts a fresh one for the next job under the same id 1. If the cancel intent carried nothing, a tap that races a job change would kill the next job. Worse, if the service had already stopped, delivering the intent would create a new instance, and `onCreate` would call `init`, start the next queued job, and then `onStartCommand` would cancel it at once.

To avoid this, the intent carries the output path of the job it was built for. A cancel is honoured only when that path equals the current `finalVideoPath`. Output names include the time down to the millisecond, so every job has a distinct path. A fresh service instance has a null `finalVideoPath` until it builds one, so a stale button cannot match it. The extra changes with every job while the intent's action and component stay the same. The `PendingIntent` therefore has to use `FLAG_UPDATE_CURRENT`. Otherwise the system would hand back the first job's pending intent with the old extra. The existing content intent passes 0 for flags, so I pass only `FLAG_UPDATE_CURRENT` and keep the same style.

Take an example. The current job writes `/x/y/Video_20240101_101010_123.mp4`. A tap whose extra holds exactly that path sets the cancel flag and calls `exit()`. A tap left over from the previous job, with `/x/y/Video_20240101_100000_000.mp4`, finds no match and does nothing. A second tap on the same button while the first cancel is still pending is also ignored, because the flag is already set. Under the present code every one of these taps is impossible, since no button exists.

For stopping the command itself I could see two designs. One does all the cleanup right after `exit()` and starts the next job at once. The other sets a flag, calls `exit()`, and lets the subscriber's own terminal callback drive the cleanup. I take the second. The library probably stops the native run asynchronously. Starting a new command straight after `exit()` risks the old stop landing on the new run. Also, the old subscriber would still deliver its `onError` or `onCancel` afterwards, and its handler works on `lstVideoData.get(0)`. By then that would be the next job's row, so the wrong row would be deleted. Driving cleanup from the callback keeps one job's row and files tied to one terminal event. This also finally gives `onCancel` a body.

The callbacks check the flag. `onCancel` acts only when the flag is set. `onDestroy` also calls `exit()`, and a stop caused by destruction must not delete rows or start new work. `onError` checks the flag first. Depending on how the native side reports an interrupted run, a requested stop may surface as an error, so it is routed to the same cancel handling and returns early. It then skips the plain error path, which would also delete the row but without telling listeners it was a cancellation. `onProgress` returns early while a cancel is pending, so the bar stops moving and no further percent broadcasts go out for a job that is being dropped.

The cancel handling clears the flag and then calls `deleteTempFile`. That removes the `temp_file` folder under `path` and the partial output through `deleteFinalVideoFile`. It deletes the job's row, resets the static `progress` to 0, sends a broadcast on the existing `com.cyvelia.videosubtitle.progress` action with an `iscancelled` extra, and calls `init`. The static reset matters because `VideoMagreActivity` reads `ForegroundService.progress` directly. Without it, the activity would show the cancelled job's last percent against the next job's `name`.

`init` then either finds the next job and posts a new notification under id 1 through `startForeground`, or finds the table empty and calls `stopForeground(true)` and `stopSelf()`. That removes the notification with its button. I do not delete the source video on cancel. The error path also keeps it, and a user stop is closer to an abandoned job than to a successful one.

There is one race I accept. The command may finish in the short window between the tap and the moment `exit()` takes effect. Then `onFinish` runs with the flag still set. The finished video is complete and already in the saved folder, so throwing it away would be worse than keeping it. In that case `onFinish` clears the flag and proceeds as a normal completion.

Each new command also resets the flag at the top of `ffmpegCommandExecute`, so no job ever starts with a leftover request. The field is marked volatile. The callbacks probably arrive on the main thread, but the flag is cheap to make safe if the library delivers them on another thread.

Several things stay as they are. The progress broadcast without extras is unchanged. The `isfinish`/`isNavigate` broadcasts on completion and the `complete` broadcast are untouched. Receivers that do not know `iscancelled` will see a plain progress intent and, at worst, refresh their view, which is what they do today on every percent. `onStartCommand` still returns `START_STICKY` for every intent. A plain start from `VideoMagreActivity` through `startServiceIfNotRunning` has no action and goes through unchanged. Plain starts are still handled as before, and all work still begins in `onCreate`.

I keep the action string and the extra key private. Only the notification builds the intent, and nothing else in the app needs to send it. The action is namespaced under the app's existing `com.cyvelia.videosubtitle` prefix, like the broadcast actions.

For tests, the existing Robolectric setup builds the service with `create()`. A test can then call `onStartCommand` with an intent carrying the cancel action and a target path that does not match. It should assert that `START_STICKY` is returned and that no row is deleted. With an empty table `finalVideoPath` stays null, so even a null target must be ignored without a crash. A test that drives the subscriber is harder, but the pure cases still pin down the important rule: a cancel is honoured only for the job whose notification built it.

@@ -89,6 +89,18 @@
      */
     public static String name;
     public static int progress;
+    /**
+     * Action of the Cancel button on the progress notification; the intent also carries the
+     * output path of the job it was built for, so a button left from an earlier job or another
+     * service instance cannot stop the job that runs now.
+     */
+    private static final String ACTION_CANCEL_CURRENT = "com.cyvelia.videosubtitle.action.CANCEL_CURRENT";
+    private static final String EXTRA_CANCEL_TARGET = "cancel_target";
+    /**
+     * Set when the user asks to stop the running job; the subscriber's terminal callback then
+     * cleans the job up and moves on. Cleared when that happens or a new command starts.
+     */
+    private volatile boolean isCancelRequested;
     /**
      * Snapshot of the queue table; index 0 is the job being processed.
      */
@@ -282,10 +294,15 @@
 
     private void ffmpegCommandExecute(String[] command) {
         DebugLog.log("command", ":" + Arrays.deepToString(command));
+        // A new job never starts with a stop request left over from the previous one.
+        isCancelRequested = false;
         try {
             RxFFmpegInvoke.getInstance().runCommandRxJava(command).subscribe(new RxFFmpegSubscriber() {
                 @Override
                 public void onFinish() {
+                    // A stop that arrives too late to interrupt the command leaves a complete video,
+                    // which is kept and handled as a normal completion.
+                    isCancelRequested = false;
                     // On success the source file itself is deleted, along with the finished job's
                     // row.
                     deleteCropFile(videoFilePath);
@@ -332,6 +349,10 @@
 
                 @Override
                 public void onProgress(int progress, long progressTime) {
+                    // The bar stops moving once the user has asked to stop the job.
+                    if (isCancelRequested) {
+                        return;
+                    }
                     // When ffmpeg reports 0, the percent is computed as progressTime / 10 /
                     // totalDuration in integer arithmetic; for example progressTime 30000 with
                     // totalDuration 60 gives 3000 / 60 = 50. Results outside 1 to 100 are not
@@ -355,12 +376,22 @@
 
                 @Override
                 public void onCancel() {
-
+                    // Reported when the command is stopped through exit; only a stop the user
+                    // asked for drops the job and goes on, since onDestroy also calls exit.
+                    if (isCancelRequested) {
+                        handleCancelledJob();
+                    }
                 }
 
                 @Override
                 public void onError(String message) {
                     Log.e("error", message);
+                    // A command stopped on request may end as an error instead of a cancel; it is
+                    // then cleaned up as a cancelled job.
+                    if (isCancelRequested) {
+                        handleCancelledJob();
+                        return;
+                    }
                     // Removes the temp directory and the partial output, then the failed job's row,
                     // and goes on with the next queued job (init stops the service when none is left).
                     deleteTempFile();
@@ -377,6 +408,36 @@
 
     private void sendBroadcastForComplete() {
         sendBroadcast(new Intent("com.cyvelia.videosubtitle.complete"));
+    }
+
+    /**
+     * Asks the running command to stop when target is the output path of the current job. The
+     * cleanup waits for the subscriber's onCancel or onError, so the job's row and files are
+     * handled by the run they belong to.
+     */
+    private void requestCancel(String target) {
+        if (target == null || !target.equals(finalVideoPath) || isCancelRequested) {
+            return;
+        }
+        isCancelRequested = true;
+        RxFFmpegInvoke.getInstance().exit();
+    }
+
+    /**
+     * Drops a job the user stopped: the temp folder and partial output are removed, the source is
+     * kept as after an error, the row is deleted, listeners get a progress broadcast with
+     * iscancelled set, and init starts the next queued job or stops the service.
+     */
+    private void handleCancelledJob() {
+        isCancelRequested = false;
+        deleteTempFile();
+        videoDatabase.daoAccess().deleteData(lstVideoData.get(0));
+        // Screens read this static directly, so the cancelled job's percent must not linger.
+        progress = 0;
+        Intent intent = new Intent("com.cyvelia.videosubtitle.progress");
+        intent.putExtra("iscancelled", true);
+        sendBroadcast(intent);
+        init();
     }
 
     private void setVideoFileData() {
@@ -473,6 +534,13 @@
         sBuilder.setAutoCancel(true);
         sBuilder.setOngoing(true);
         sBuilder.setContentIntent(pendingIntent);
+        // The Cancel button names this job's output path; FLAG_UPDATE_CURRENT replaces the extra
+        // of a button built for an earlier job, since action and component stay the same.
+        Intent cancelIntent = new Intent(getApplicationContext(), ForegroundService.class);
+        cancelIntent.setAction(ACTION_CANCEL_CURRENT);
+        cancelIntent.putExtra(EXTRA_CANCEL_TARGET, finalVideoPath);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(getApplicationContext(), 1, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        sBuilder.addAction(R.drawable.ic_notification, getString(android.R.string.cancel), cancelPendingIntent);
         sBuilder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
         // Id 1 matches the updates in setContentProgress and the cancel in onFinish.
         startForeground(1, sBuilder.build());
@@ -480,6 +548,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The Cancel button of the progress notification arrives here; any other start only keeps
+        // the service alive, since all work begins in onCreate.
+        if (intent != null && ACTION_CANCEL_CURRENT.equals(intent.getAction())) {
+            requestCancel(intent.getStringExtra(EXTRA_CANCEL_TARGET));
+        }
         // START_STICKY asks the system to recreate the service after it is killed; onCreate then
         // reads the table again.
         return Service.START_STICKY;
